Several contact-management tests check that a row has left a list, but some of those checks also pass when the list shows nothing at all, for instance while it reloads after a search or a delete. A test can therefore succeed without the screen ever returning to a correct state. These checks should hold only when, at one moment, the list shows rows that must stay and lacks the ones that must not be there. In addition, when a wait for a row fails, the message should list the rows last seen, not those from before the wait.

The weakness is in how these tests express absence. The checks for a deleted email cell, a deleted folder row and a narrowed contact picker all wait on `shown(table).none { ... }`. In Kotlin, `none` with a predicate is true for an empty list, so a table with no rows satisfies each of these waits at once. If the app clears the adapter before the server's answer arrives, the wait can end there and say nothing about the refreshed list.

The contact search in the first job looks better guarded, because it also asks for a row that matches the query. However, it calls `shown(all)` twice, once for `any` and once for `none`, and each call reads the rows anew. The helper behind `shown` probably lets the main looper run a little before reading, so the two results can describe different states of the screen.

A concrete sequence shows the effect. Suppose the first reading still holds the unfiltered list, which contains the searched contact, so `any` is true. The list is then cleared for the search, and the second reading is `emptyList()`, so `none` is true as well. The condition holds although no reading ever showed a filtered list. With a single reading, the unfiltered list fails because the unwanted contact is there, and the empty list fails because the wanted one is missing.

I therefore want one rule for all of these places: a reading counts only if it contains every text that must stay and none of the texts that must be absent. I put this rule in `lacks`, which takes the texts as a plain list and has nothing to do with views or waiting. For the reading `["Plans", "New Buyer Drip", "Active"]`, with "New Buyer Drip" gone and "Plans" kept, it returns false. For an empty reading it also returns false, whereas the present `none` check returns true. For `["Plans"]` it returns true.

A simpler remedy would be to add `isNotEmpty()` to each condition. I decide against it because a list can be partly filled, for example with only a section title, and would then pass again. Naming a row that has to survive says what the test really expects. It also catches an app fault in which deleting one entry takes its neighbours away, which the present conditions accept.

An empty set of kept texts would bring the problem back, since `all` on an empty list is true. For that reason `lacks` requires at least one kept text and stops with an explanation otherwise. This is a mistake by the author of a test, so a failed `require` suits it better than a quiet false, which would only show up as a timeout.

Two of the checks are immediate today, and they should stay that way. These are the one that the contact list leaves out foreign records, and the one that the plan's contact picker does not offer the contact already on the plan. Turning them into waits would loosen them, because a wrong row that shows briefly and then vanishes would be forgiven. I give them `assertLacks`, which reads the table once and asserts on that reading, while `waitUntilLost` is for the places that already wait. Both immediate checks follow a `row` call for a contact that must be listed, so I can require that same contact in the decisive reading.

The kept texts have to be ones the scenario already relies on. After the email cell is deleted, the test goes on to tap "Spring open house" in the same table, so that text must still be there. After the folder is deleted, the saved search "Brookline and JP family homes" should remain on the timeline, because only the folder with code 101 is removed from the store. In the picker, the next step taps the contact that matches the query, so the query text itself is a suitable kept text.

The `row` helper has a related flaw in its report. Its message interpolates `shown(table)` as the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right, so the string is built before `AppHost.until` starts. If the table is empty at the start and later fills with "Plans" only, a failed search for "New Buyer Drip" reports `among []`. That sends the reader after a loading problem when the real fault is a missing row.

In `row` I keep the latest reading in a variable that the condition assigns, and build the message only after the wait has returned. The same example then reports `among [Plans]`. The match itself is unchanged: it is still the first row with any text that contains the wanted one, and the helper still returns that view. `waitUntilLost` uses the same pattern, so its failure also shows the reading that was judged last.

In the first job I also change the query a second time, to the contact that the first search filtered out. That list has to move from one result to another, so the expected row must appear and the earlier result must go. This exercises the rule in the opposite direction and relies only on the name search that the test already uses. I hold the `SearchView` in a local variable because it is now needed twice.

The rule deserves its own small test, since the job tests only show that it accepts good states and cannot easily force a bad one at the right moment. It should run the three readings above through `lacks` and expect false, false and true, and it should also show that one surviving text is not enough when two are required. The remaining risk is that a row I name as kept disappears for a legitimate reason during a refresh. The waits tolerate that as long as the row comes back within the time `AppHost.until` allows, which probably suits these screens.

@@ -74,12 +74,43 @@
 
     private fun shown(table: RecyclerView) = rows(table).flatMap { texts(it) }
 
-    /** Waits for the row of [table] showing [text]. */
+    /** Waits for the row of [table] showing [text]; a failure lists the rows of the last look. */
     private fun row(table: RecyclerView, text: String): View {
         var found: View? = null
-        assertTrue("a row shows \"$text\" among ${shown(table)}",
-            AppHost.until { rows(table).firstOrNull { r -> texts(r).any { it.contains(text) } }?.also { found = it } != null })
+        var look = emptyList<View>()
+        val shows = AppHost.until {
+            look = rows(table)
+            found = look.firstOrNull { r -> texts(r).any { it.contains(text) } }
+            found != null
+        }
+        assertTrue("a row shows \"$text\" among ${look.flatMap { texts(it) }}", shows)
         return found!!
+    }
+
+    /**
+     * Whether [look], the texts of one look at a list, has each of [kept] and nothing of [gone].
+     * A list that is empty while it loads has nothing of [gone] either, so at least one text that
+     * stays has to be named.
+     */
+    private fun lacks(look: List<String>, gone: List<String>, kept: List<String>): Boolean {
+        require(kept.isNotEmpty()) { "name a text that stays when $gone is absent" }
+        return kept.all { k -> look.any { it.contains(k) } } && gone.none { g -> look.any { it.contains(g) } }
+    }
+
+    /** Asserts that [table] shows [kept] and nothing of [gone] right now, without waiting. */
+    private fun assertLacks(table: RecyclerView, gone: List<String>, kept: List<String>) {
+        val look = shown(table)
+        assertTrue("$kept without $gone among $look", lacks(look, gone, kept))
+    }
+
+    /** Waits until a single look at [table] shows [kept] and nothing of [gone]. */
+    private fun waitUntilLost(table: RecyclerView, gone: List<String>, kept: List<String>) {
+        var look = emptyList<String>()
+        val lost = AppHost.until {
+            look = shown(table)
+            lacks(look, gone, kept)
+        }
+        assertTrue("$kept without $gone among $look", lost)
     }
 
     private fun contact(id: String) = Store.find(Store.list("contacts"), "cd_Contact", id)!!
@@ -227,9 +258,13 @@
         row(all, "Whitfield")
         assertEquals("5 Contacts Found", summary.findViewById<TextView>(R.id.countLabel).text.toString())
         // another agent's contact and the agent's own record are not listed
-        assertTrue(shown(all).none { it.contains("Becker") || it.contains("Morgan") })
-        summary.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView).setQuery("Lee", false)
-        assertTrue(AppHost.until { shown(all).any { it.contains("Lee") } && shown(all).none { it.contains("Whitfield") } })
+        assertLacks(all, gone = listOf("Becker", "Morgan"), kept = listOf("Whitfield"))
+        val search = summary.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView)
+        search.setQuery("Lee", false)
+        waitUntilLost(all, gone = listOf("Whitfield"), kept = listOf("Lee"))
+        // another query replaces the result: the contact left out before is back, the other one goes
+        search.setQuery("Whitfield", false)
+        waitUntilLost(all, gone = listOf("Lee"), kept = listOf("Whitfield"))
     }
 
     @Test
@@ -256,7 +291,7 @@
         assertTrue(AppHost.until { rows(table).any { r -> texts(r).containsAll(listOf("617-555-0999", "Work")) } })
         row(table, "dana.whitfield@example.com").findViewById<View>(R.id.deleteButton).performClick()
         assertTrue(AppHost.until { items("2001", "CM_EMAIL_VIEW").isEmpty() })
-        assertTrue(AppHost.until { shown(table).none { it.contains("dana.whitfield") } })
+        waitUntilLost(table, gone = listOf("dana.whitfield"), kept = listOf("Spring open house"))
         // a new group, made in the group picker (addContactCategory), starts chosen
         row(table, "Spring open house").performClick()
         val groups = shownIn(record, VPCMCategoriesMultiSelectionFragment::class.java).requireView()
@@ -326,7 +361,8 @@
         assertTrue(AppHost.until { alertText().contains("Confirm Delete") })
         latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppHost.until { (Store.map("documents")["folders"] as List<*>).none { (it as Map<*, *>)["DMFC_CD_FOLDER"] == "101" } })
-        assertTrue(AppHost.until { shown(timeline).none { it.contains("12 Marlborough St") } })
+        // the rest of the timeline stays
+        waitUntilLost(timeline, gone = listOf("12 Marlborough St"), kept = listOf("Brookline and JP family homes"))
     }
 
     @Test
@@ -343,7 +379,7 @@
         val people = picker.findViewById<RecyclerView>(R.id.table)
         row(people, "Whitfield")
         picker.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView).setQuery("Lee", false)
-        assertTrue(AppHost.until { shown(people).none { it.contains("Whitfield") } })
+        waitUntilLost(people, gone = listOf("Whitfield"), kept = listOf("Lee"))
         row(people, "Marcus Lee").performClick()
         // the emails go to the connected contact, and the toggle says so
         row(options, "Marcus Lee")
@@ -401,7 +437,7 @@
         // Marcus, on the plan already, is not offered; the others are, all chosen
         val picker = shownIn(summary, VPCMContactMultiSelectFragment::class.java).requireView()
         row(picker.findViewById(R.id.table), "Natarajan")
-        assertTrue(shown(picker.findViewById(R.id.table)).none { it.contains("Marcus") })
+        assertLacks(picker.findViewById(R.id.table), gone = listOf("Marcus"), kept = listOf("Natarajan"))
         picker.findViewById<View>(R.id.applyButton).performClick()
         assertTrue(AppHost.until { alertText().contains("Applied New Buyer Drip to 4 contacts") })
         assertEquals(mapOf("FREQUENCY" to "7", "GREETING" to "Hello Marcus"), contactPlans().single { it["CMP_CD_CONTACT"] == "2002" }["values"])
@@ -487,6 +523,19 @@
     }
 
     @Test
+    fun aListEmptiedForAReloadIsNotTakenForOneThatLostARow() {
+        val gone = listOf("New Buyer Drip")
+        // before the row goes, while the list loads, and once it is back without the row
+        val looks = listOf(
+            listOf("Plans", "New Buyer Drip", "Active"),
+            emptyList(),
+            listOf("Plans"))
+        assertEquals(listOf(false, false, true), looks.map { lacks(it, gone, kept = listOf("Plans")) })
+        // every text that has to stay counts, not just one of them
+        assertEquals(false, lacks(listOf("Plans"), gone, kept = listOf("Plans", "Searches")))
+    }
+
+    @Test
     fun aTimelineTitleThatDoesNotFoldLeavesItsRowsAsTheyAre() {
         val timeline = timeline(openRecord(contacts(), "Lee"))
         row(timeline, "New Buyer Drip")
